The install-referrer receiver stores only `utm_source` from the campaign query. `utm_medium`, `utm_campaign`, `utm_term` and `utm_content` are parsed along with it and then thrown away. Campaigns that share a source cannot be told apart in analytics.

Each standard campaign parameter in the referrer should become a user property of the same name. Each value should get the same treatment `utm_source` gets today: empty or missing values are skipped, and long values are cut to 35 characters. The existing `adsplayload` flag and `utm_source` property must behave exactly as they do now.

Today the receiver forwards every intent to the Adjust receiver. For the install-referrer action it URL-decodes the `referrer` extra and substitutes the text `null` if the result is empty. It then parses that text with `AppInfoUtils.parseQuery` into a map. It always sets the `adsplayload` user property to "true" or "false", depending on whether the text contains "adsplayload" or "gclid". Finally, it handles exactly one key from the map: `utm_source` is read, skipped when empty, cut to its first 35 characters when longer than 35, and stored.

The gap is that the map holds every campaign parameter the store passed along, but only one of them ever reaches analytics. A referrer carrying medium, campaign, term and content loses four of its five values at this point. Nothing else in the receiver looks at them. The logic that could handle them is tied to a single hard-coded key. It sits inside a nested block that repeats the literal "utm_source" three times and the limit 35 twice.

I will pull the per-parameter handling into one private static method. It takes the analytics instance, the parsed map and a key, and applies the current rules unchanged. If the key is absent it returns. If the value is empty according to `TextUtils.isEmpty` it returns. If the value is longer than the limit it keeps the first 35 characters. Otherwise it stores the value as it is. The set of keys becomes a class-level array in a fixed order: utm_source, utm_medium, utm_campaign, utm_term, utm_content. The 35 becomes a named constant so the limit is stated once. The body of `onReceive` then loops over the array and calls the method for each key.

I prefer this to copying the existing block four more times. That would give five near-identical blocks, each with its own truncation branch, and it would be easy for one of them to drift to a different limit. I also prefer it to storing every key the map contains. The parsed query can hold arbitrary parameters from whatever link the user followed, including click identifiers. Turning each of them into a user property would create unbounded property names. A fixed list of the standard campaign parameters keeps the set of property names stable and predictable.

`FirebaseAnalytics.getInstance(context)` is currently called twice, once for `adsplayload` and once for `utm_source`. With up to five more writes I fetch it once into a local, use it for the `adsplayload` flag, and pass it to the helper. The `values != null` check moves to wrap the loop. That keeps the helper free of a null map, and `parseQuery` may probably return null for input it cannot handle. `utm_source` stays first in the array, so the write order of the old properties is unchanged: `adsplayload`, then `utm_source`, then the new ones.

Two comments need mending. The file header says the second property holds `utm_source` cut to 35 characters, so it must now describe one property per campaign parameter. The note above the `adsplayload` write says it is set whether or not `utm_source` is present; that becomes "whether or not any campaign parameter is present". The comment describing the 40-character example moves onto the helper, reworded for a value instead of a source.

Edge cases follow the present rules. A key that is present with an empty value is skipped, so an earlier property of that name stays as it is; this matches how an empty `utm_source` behaves now. A value of exactly 35 characters is stored whole, and one of 36 loses its last character. If the decoded referrer is the placeholder `null`, the map probably has none of the keys, so only `adsplayload` is written, as today. Exceptions still fall through to the outer catch and go to Crashlytics, and the helper adds no new throwing calls beyond `substring` with bounds it has already checked.

For example, take the referrer "utm_source=google-play&utm_medium=organic". Assuming `parseQuery` splits on ampersands and equals signs, the present code sets `adsplayload` to "false" and `utm_source` to "google-play", and drops the medium. The new code sets the same two properties and also sets `utm_medium` to "organic". Now take "utm_source=mail&utm_campaign=" followed by a 40-character campaign name. Today that stores only "mail". Afterwards it stores "mail" and also `utm_campaign` holding characters 0 to 34 of the name.

A test should check that `utm_source` values at 35 and 36 characters are stored exactly as before. It should check that each of the four new keys is written under its own name with the same truncation. It should check that empty or missing keys cause no write for that name. It should also check that a referrer containing "gclid" but no campaign parameters writes only `adsplayload` with "true".

@@ -2,7 +2,8 @@
  * Handles install-referrer broadcasts. Every intent is first forwarded to the Adjust receiver. For
  * the INSTALL_REFERRER action, the referrer extra is URL-decoded and parsed as a query, and two
  * Firebase Analytics user properties are recorded. One property flags whether the referrer
- * mentions adsplayload or gclid, and the other holds utm_source cut to 35 characters. Any
+ * mentions adsplayload or gclid, and one property per campaign parameter (utm_source, utm_medium,
+ * utm_campaign, utm_term, utm_content) holds that parameter's value cut to 35 characters. Any
  * exception is printed and reported to Crashlytics so it does not escape onReceive.
  */
 package com.norsalix.art.receiver;
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public final class ReferrerReceiver extends BroadcastReceiver {
+    // Campaign parameters copied from the referrer query into user properties of the same name,
+    // in the order they are written.
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
+    // Longest value stored for a campaign parameter.
+    private static final int MAX_CAMPAIGN_VALUE_LENGTH = 35;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -52,20 +62,12 @@
                         playload = "false";
                     }
                     // This property is set for every referrer that reaches this point, true or
-                    // false, whether or not utm_source is present.
-                    FirebaseAnalytics.getInstance(context).setUserProperty("adsplayload", playload);
-                    if (values != null && values.containsKey("utm_source")) {
-                        String playload2 = values.get("utm_source");
-                        if (!TextUtils.isEmpty(playload2)) {
-                            String text;
-                            // A 40-character source keeps characters 0 to 34, and a source of 35
-                            // or fewer is stored unchanged.
-                            if (playload2.length() > 35) {
-                                text = playload2.substring(0, 35);
-                            } else {
-                                text = playload2;
-                            }
-                            FirebaseAnalytics.getInstance(context).setUserProperty("utm_source", text);
+                    // false, whether or not any campaign parameter is present.
+                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+                    analytics.setUserProperty("adsplayload", playload);
+                    if (values != null) {
+                        for (String key : CAMPAIGN_KEYS) {
+                            recordCampaignValue(analytics, values, key);
                         }
                     }
                 }
@@ -77,4 +79,24 @@
             crashlytics.recordException(e);
         }
     }
+
+    // Records one campaign parameter as a user property named after it. A missing or empty value
+    // writes nothing. A 40-character value keeps characters 0 to 34, and a value of 35 or fewer
+    // is stored unchanged.
+    private static void recordCampaignValue(FirebaseAnalytics analytics, Map<String, String> values, String key) {
+        if (!values.containsKey(key)) {
+            return;
+        }
+        String value = values.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text;
+        if (value.length() > MAX_CAMPAIGN_VALUE_LENGTH) {
+            text = value.substring(0, MAX_CAMPAIGN_VALUE_LENGTH);
+        } else {
+            text = value;
+        }
+        analytics.setUserProperty(key, text);
+    }
 }
